With round edges turned on, AnimatedProgressBar always draws its corners with a radius of 24 px. That looks different on each screen density, and it cannot match a design that wants softer corners or a full pill shape on a tall bar. Callers should be able to choose the radius from code and read it back. Bars that never choose one must look as they do now.

When roundEdge is true, onDraw calls drawRoundRect twice, once for the track and once for the fill, and both calls pass the literal 24f for the horizontal and vertical radius. The only control over the shape is setRoundEdge, which is a plain on/off switch. These values are raw pixels, so the same bar has visibly rounder corners on a low-density screen than on a high-density one, and a caller has no means of correcting that.

I want to hold the radius in a cornerRadius field beside roundEdge, starting at 24f, and have both drawRoundRect calls read it. One field for both shapes matters, because a track and a fill with different radii would not line up at the corners. I considered letting setRoundEdge take a number instead of a Boolean, but that would break existing callers and mix two questions: whether the corners are round, and how round they are. Keeping the switch separate also means a caller can set the radius first and turn rounding on later. The unit stays pixels, as it is in the drawing code, and a caller who thinks in dp converts before calling.

Take a bar 400 px wide and 100 px high with round edges on. Today each corner of the track has a 24 px radius, which leaves 52 px of straight edge on each side, and nothing the caller does changes that. With setCornerRadius(50f), the radius is half the height, so the ends of the track become full semicircles. With setCornerRadius(8f), the same bar gets only slightly softened corners. If setCornerRadius is never called, both calls still receive 24f, so the result is the same as today.

A few inputs need thought. A negative radius has no meaning, so the setter raises it to 0f, which gives square corners, and getCornerRadius then returns 0f. A radius larger than half of the shape needs no limit of my own, since the platform already scales the radii down to fit. The fixed 24 px relies on that today whenever the fill is narrower than 48 px. While roundEdge is false, the drawRect branch runs and the radius has no visible effect, which I state in the setter's comment. Unlike setRoundEdge, the new setter calls invalidate, so a change made while the bar is on screen shows without waiting for another redraw.

The comment in onDraw that calls the radius a fixed 24 px becomes false, so it has to change along with the calls. A test should pin down that getCornerRadius returns 24f on a fresh bar, 50f after setCornerRadius(50f), and 0f after setCornerRadius(-5f). A drawing test with a mock canvas could also check that the track and the fill receive the same radius on both axes, and that drawRoundRect is not called while round edges are off.

@@ -37,6 +37,10 @@
     private var progress              = 0f
     private var animatedProgress      = 0f
     private var roundEdge             = false
+    /**
+     * Corner radius in pixels, shared by the track and the fill. Used only while roundEdge is true.
+     */
+    private var cornerRadius          = 24f
     /**
      * Set only in onMeasure, so both stay 0 until the first measure pass.
      */
@@ -174,11 +178,12 @@
         paint.isAntiAlias = true
 
         if (roundEdge) {
-            // The corner radius is a fixed 24 px for both the track and the fill.
-            canvas?.drawRoundRect(0f,0f,viewWidth.toFloat(),viewHeight.toFloat(),24f,24f, paint)
+            // The track and the fill use the same radius so that their corners line up. The
+            // platform scales it down when it exceeds half the width or height of the shape.
+            canvas?.drawRoundRect(0f,0f,viewWidth.toFloat(),viewHeight.toFloat(),cornerRadius,cornerRadius, paint)
             paint.color = progressColor
             // Fill width example: 400 px wide, animatedProgress 25, max 100 gives 100 px.
-            canvas?.drawRoundRect(0f,0f,(viewWidth * animatedProgress / maxProgress),viewHeight.toFloat(),24f,24f,paint)
+            canvas?.drawRoundRect(0f,0f,(viewWidth * animatedProgress / maxProgress),viewHeight.toFloat(),cornerRadius,cornerRadius,paint)
         } else {
             canvas?.drawRect(0f,0f,viewWidth.toFloat(),viewHeight.toFloat(),paint)
             paint.color = progressColor
@@ -257,6 +262,15 @@
      * Does not invalidate, so the new shape shows on the next redraw.
      */
     fun setRoundEdge(roundEdge: Boolean) { this.roundEdge = roundEdge }
+    fun getCornerRadius(): Float = cornerRadius
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0, which gives square corners.
+     * It has no visible effect until round edges are turned on with setRoundEdge.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        invalidate()
+    }
     fun setSecondaryProgress(progress: Float) {
         // Stored first because animateSecondaryProgress reads this field as its end value.
         this.secondaryProgress = progress
